Conversions always use the JVM's default time zone. The same instant can therefore land on a different BS day depending on where the code runs. A server or test machine outside Nepal cannot ask "what BS day is it in Kathmandu now" without changing the global default zone. Both directions should accept a caller-chosen time zone, and today's single-argument calls should behave exactly as before.

Today `convertGregorianToNepaliDate` builds its calendar with `new GregorianCalendar()`. It reads YEAR, MONTH and DAY_OF_MONTH in the default zone, and its own comment admits that the same Date can map to a different BS day in another zone. The reverse direction builds the anchor with `new GregorianCalendar(FIRST_AD_YEAR, FIRST_AD_MONTH, FIRST_AD_DAY)`, which is midnight in the default zone. The only way to get Nepal-local results is to call `TimeZone.setDefault`. That is process-wide and racy, and it is awkward in tests. The conversion logic itself never depends on the zone except through those two calendar constructions, so the zone is naturally a parameter.

I add two-argument versions, one taking a `NepaliDate` and one taking a `Date`, each with a `TimeZone`. The existing single-argument methods become one-line delegations passing `TimeZone.getDefault()`, so every current caller compiles and gets what it gets today. I keep overloads rather than a zone field on the instance because instances hold no state, and callers create them freely with `new NepaliCalendar()`. A field would make results depend on which instance you happened to get. `TimeZone` is already imported for `dayNumber`, so nothing new is needed.

In the BS-to-AD direction I build the calendar with `new GregorianCalendar(zone)`, then call `clear()` and then `set(FIRST_AD_YEAR, FIRST_AD_MONTH, FIRST_AD_DAY)`. Without `clear()` the current time of day would survive. With it, the anchor is midnight of 1913 April 13 in that zone, which is the same instant the old three-argument constructor gives when the zone is the default. The `add(Calendar.DAY_OF_MONTH, days)` step is unchanged, so the daylight-saving remark above it still holds. In the AD-to-BS direction, only the calendar that reads the civil date changes. `dayNumber` stays in UTC on civil fields, so the off-by-one protection is untouched. The exception message still uses `Date.toString`, and its comment about the default zone stays true. A null zone fails inside the GregorianCalendar constructor, which I leave as is.

Example: the instant 2025-04-13 20:00 UTC. With the default zone set to UTC, the civil day is 2025 April 13, the last day of 2081 Chaitra (31 days), so the result is 2081-12-31. Passing Asia/Kathmandu gives 2025 April 14 01:45 local, which is 2082-1-1, matching the existing expectation that April 14 is the new year. In reverse, 2082/1/1 with Asia/Kathmandu gives 2025-04-14 00:00 at +05:45, the instant 2025-04-13T18:15Z. The single-argument call returns local midnight in whatever the default zone is.

Tests should pin a few things. The single-argument methods must equal the two-argument ones called with `TimeZone.getDefault()`. The instant above must convert to different BS days under UTC and Asia/Kathmandu. Round-tripping through a non-default zone must return the same BS date. Out-of-table instants must still throw `NepaliDateException` when a zone is given explicitly.

@@ -209,6 +209,13 @@
 	 * @return the AD day of the given BS date, at local midnight in the default time zone
 	 */
 	public Date convertNepaliToGregorianDate(NepaliDate nepaliDate) {
+		return convertNepaliToGregorianDate(nepaliDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return the AD day of the given BS date, at midnight in the given time zone
+	 */
+	public Date convertNepaliToGregorianDate(NepaliDate nepaliDate, TimeZone zone) {
 		// Days before the target within its own month: day 1 adds nothing, so the anchor itself
 		// maps to offset 0.
 		int days = nepaliDate.getDay() - 1;
@@ -229,7 +236,11 @@
 		// 35 days on from 1913 April 13 is May 18. add rolls over month and year ends, and because
 		// it counts calendar days rather than milliseconds, a daylight-saving change in between
 		// does not shift the result.
-		Calendar calendar = new GregorianCalendar(FIRST_AD_YEAR, FIRST_AD_MONTH, FIRST_AD_DAY);
+		Calendar calendar = new GregorianCalendar(zone);
+		// A new calendar holds the current time; clear keeps only the zone, so set gives midnight
+		// of the anchor day in that zone.
+		calendar.clear();
+		calendar.set(FIRST_AD_YEAR, FIRST_AD_MONTH, FIRST_AD_DAY);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
@@ -240,9 +251,18 @@
 	 * @throws NepaliDateException when that day is outside the table
 	 */
 	public NepaliDate convertGregorianToNepaliDate(Date date) throws NepaliDateException {
-		// The default time zone decides which AD day the instant falls on, so the same Date can
-		// map to a different BS day in another zone.
-		Calendar local = new GregorianCalendar();
+		return convertGregorianToNepaliDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Uses the AD day the date falls on in the given time zone; the time of day plays no part.
+	 *
+	 * @throws NepaliDateException when that day is outside the table
+	 */
+	public NepaliDate convertGregorianToNepaliDate(Date date, TimeZone zone) throws NepaliDateException {
+		// The zone decides which AD day the instant falls on, so the same Date can map to a
+		// different BS day in another zone.
+		Calendar local = new GregorianCalendar(zone);
 		local.setTime(date);
 		// Offset in whole days from the anchor, computed from civil dates through dayNumber so
 		// that local daylight-saving hours cannot make it off by one. Example: 1913 May 18 gives
